The overlay permission prompt tests miss some edge cases around the skip countdown. Ten seconds in, the check accepts any label other than "Skip (30)", so an empty or frozen label would pass. Tapping Skip by hand before time runs out is not exercised, and neither is what the old countdown does once the user has picked "don't ask again" or opened the settings. We want those cases pinned down: the label really counts down, an early Skip counts like an expired one, and an answered prompt stays answered after its countdown time has passed.

The countdown test starts with a neutral button reading "Skip (30)", waits ten seconds, and then only asserts that the dialog is still showing and that the text is no longer "Skip (30)". After another 21 seconds it expects the dialog to be gone. That middle check is weak: it says what the label must not be, and nothing about what it should be.

Take two inputs at the ten second mark. If the button reads "" because formatting went wrong, the present assertion passes, since "" differs from "Skip (30)". If it reads "Skip (29)" and never moves again, it passes too. I want a label that does not hold a number in the expected form to fail, and a label that has stopped moving to fail as well. With the stricter reading, "" fails to match and raises an error that quotes the label. "Skip (29)" gets through the first range check, because 29 lies in 1..29, but if it is still 29 ten seconds later it falls outside 1 until 29 and fails.

The tempting alternative is to assert "Skip (20)" outright. I prefer not to: whether the tick at exactly ten seconds has already rewritten the text depends on how the countdown schedules its updates, and that is not what this test is about. A value between 1 and 29 that then gets smaller says what the user needs to see without tying the test to tick rounding. The total stays at 31 seconds, split as 10, 10 and 11, so the closing check still happens at the same moment, and the existing inequality check stays where it is.

The second gap is the button itself. The countdown test reads the neutral button but lets time do the closing, so the manual path needs its own case. I tap it five seconds in, well before expiry, and expect the dialog to close. Then I let more than the full countdown go by and resume the activity. The comment in the countdown test says that a skip holds for this instance, and a tap should mean the same, so the latest dialog must still be the one that was tapped. Whether a fresh start asks again after a plain skip is probably intended, but it still has to be checked, so I leave it out of the assertions.

The third gap is a countdown that outlives its prompt. Any of the three buttons can be pressed while time is still running, and a timer that is not stopped could act on a dialog that has already been answered. In the "don't ask again" test, the dialog closes and the activity resumes straight away, then a new start follows. No countdown's worth of time passes in between. Waiting 31 seconds before the restart covers that, with the same-dialog check placed right after the wait so that a failure points at the old instance and not at the new one.

The settings test has the same hole, and it also never looks at whether the prompt closes when the positive button is pressed. I keep a reference to the dialog, assert that it is no longer showing, and keep the checks on the action and the package URI as they are. After the wait, no further request for the overlay settings may be queued.

For that last check, a plain null on the next started activity would be shorter, but it would also forbid unrelated requests the activity might make for other reasons. Draining the queue and rejecting only those with the overlay action keeps the test on its own subject. The sequence ends by itself, because the shadow returns null once nothing is left.

The wait is the same 31 seconds in three tests, so it gets one name next to the prompt accessor, and the label reading sits there as well. I expect production code to satisfy all of this already; if one of the new cases fails, it shows a real fault in how the prompt handles its timer, and the fix belongs there and not in a looser assertion.

@@ -21,7 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OverlayPermissionTest {
 
+    /** Longer than the prompt's skip countdown. */
+    private val pastCountdown = Duration.ofSeconds(31)
+
     private fun prompt() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The seconds shown on the skip button; fails when the label holds none. */
+    private fun secondsLeft(dialog: AlertDialog): Int {
+        val label = dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString()
+        val match = Regex("""Skip \((\d+)\)""").matchEntire(label)
+            ?: throw AssertionError("Unexpected skip label: '$label'")
+        return match.groupValues[1].toInt()
+    }
 
     @Test fun promptShowsAndItsSkipCountdownClosesIt() {
         val controller = startMain()
@@ -35,10 +46,30 @@
         idleMain(Duration.ofSeconds(10))
         assertTrue(dialog.isShowing)
         assertNotEquals("Skip (30)", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
-        idleMain(Duration.ofSeconds(21))
+        val afterTen = secondsLeft(dialog)
+        assertTrue("$afterTen seconds left", afterTen in 1..29)
+        idleMain(Duration.ofSeconds(10))
+        assertTrue(dialog.isShowing)
+        assertTrue(secondsLeft(dialog) in 1 until afterTen)
+        idleMain(Duration.ofSeconds(11))
         assertFalse(dialog.isShowing)
         // Skipped for this instance: a resume does not ask again.
         controller.pause().resume()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test fun tappingSkipClosesThePromptBeforeTheCountdownEnds() {
+        val controller = startMain()
+        val dialog = prompt()
+        idleMain(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        idleMain()
+        assertFalse(dialog.isShowing)
+        // Counts like an expired countdown: neither time nor a resume asks again.
+        idleMain(pastCountdown)
+        controller.pause().resume()
+        idleMain()
         assertSame(dialog, ShadowDialog.getLatestDialog())
     }
 
@@ -49,6 +80,9 @@
         idleMain()
         assertFalse(dialog.isShowing)
         controller.pause().resume()
+        // The countdown of the answered prompt must not bring up another one.
+        idleMain(pastCountdown)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         val restarted = startMain().get()
         assertSame(dialog, ShadowDialog.getLatestDialog())
         val diagnostic = JSONObject(restarted.bridge.getSoftKioskDiagnostic())
@@ -58,11 +92,17 @@
 
     @Test fun openSettingsAsksForTheOverlayPermission() {
         val activity = startMain().get()
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = prompt()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleMain()
+        assertFalse(dialog.isShowing)
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, intent.action)
         assertEquals("package:${activity.packageName}", intent.dataString)
+        // One tap opens the settings once, also after the countdown time has passed.
+        idleMain(pastCountdown)
+        val later = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+        assertTrue(later.none { it.intent.action == Settings.ACTION_MANAGE_OVERLAY_PERMISSION })
     }
 
     @Test fun noPromptWhenOverlaysAreAllowed() {
